Photos re-encoded by screenSizedJPEG can come out on their side or upside down. Cameras and phones often store the pixels as the sensor read them and note the rotation in the JPEG's EXIF orientation. The function ignores that value, and the JPEG it returns no longer carries it, so nothing later can put the picture right.

A JPEG with an EXIF orientation should come back upright, mirrored orientations included, with width and height swapped where the picture is turned a quarter. Pictures without a usable orientation must keep today's result, as must the size limit and the white background.

screenSizedJPEG decodes its input with javax.imageio.ImageIO.read, draws the result into a new TYPE_INT_RGB image and hands that image to encodeJpeg. ImageIO.read returns the pixels in the order in which they are stored. It does not apply the EXIF orientation of a JPEG, and the BufferedImage it returns has no place for that value.

The re-encoding makes this worse than an ordinary missed hint. As long as the source bytes are passed along untouched, any viewer that reads EXIF can still show the photo correctly. encodeJpeg receives only the new image and a quality of 0.85f, so it cannot know about the orientation. Once the function returns, the information is lost and the picture stays wrong for good.

Take a JPEG stored as 4096 by 3072 pixels with orientation 6, which is what a phone held upright commonly writes, and assume no screen, so that the bound is the 2048 pixels the KDoc names. The scale is 0.5, width is 2048 and height is 1536. Today the output is a 2048 by 1536 landscape image with the subject lying on its side. It should be 1536 by 2048 with the subject standing up.

The orientation has to be known before the output image is allocated, because the values 5 to 8 exchange the two axes. I therefore read it just before creating image, and I keep width and height as the scaled size of the stored pixels. For 5 to 8 the BufferedImage is created as height by width, and for 1 to 4 it stays width by height. The scale itself needs no change: it depends on the longer side of the source, which is the same number whichever way the picture is turned.

For the drawing I put an AffineTransform on the Graphics2D and leave the drawImage call as it is. The call still scales the source to width by height in stored coordinates, and the transform carries that rectangle onto the upright canvas. Scaling and turning thus happen in one pass. The alternative of scaling first and rotating a second image afterwards would need another full-size buffer for no gain.

The white fill has to move with the canvas. It currently covers width by height, which would leave a strip of a quarter-turned image unfilled, and that strip would be black in a TYPE_INT_RGB image. Filling image.width by image.height is correct in both cases. The fill also has to come before the transform is set, so that it works in plain canvas coordinates.

The eight orientations are easy to get wrong, so I derive each one from where the stored pixel at x, y must land. For 6 the target is height - y, x. In the example the stored bottom-left corner 0, 1536 moves to 0, 0, and the stored top-left corner 0, 0 moves to 1536, 0, which is the right edge of the new canvas. That is a clockwise quarter turn, as orientation 6 asks. For 8 the target is y, width - x, which is the opposite turn. Orientations 2, 4, 5 and 7 are the mirrored ones and come at no extra cost in the same table.

Decoding through Skia instead would be another way, since the file already uses org.jetbrains.skia, and its decoder probably applies the orientation itself. I decide against it here. It would probably change which formats count as a picture, so some bytes that come back unchanged today could start to be converted, and the pixels of ordinary pictures could shift slightly as well. Keeping ImageIO confines the difference to the photos that are wrong now. Opening a Skia codec only to ask for the orientation is possible too, but it brings a second native decoder into a path that needs a single small number.

Reading the number by hand is modest work. A JPEG is a start marker, 0xFFD8, followed by segments that each give their length, and EXIF sits in an APP1 segment, 0xFFE1, whose data starts with Exif and two zero bytes. APP1 is also used for XMP, so the marker alone is not enough and the header has to be compared. The search stops at the start of scan, 0xFFDA, because compressed data follows it. Each step moves forward by at least two bytes, or by one over a fill byte, so a length of zero cannot make it loop.

The block after the header is a small TIFF structure that states its own byte order. Both orders have to work, since different devices use different ones. A ByteBuffer suits this, as its order can be switched once and every later read follows it. A little-endian entry of 12 01 03 00 01 00 00 00 06 00 00 00 then gives tag 0x0112 and value 6, and the big-endian form 01 12 00 03 00 00 00 01 00 06 00 00 gives the same. Slicing the buffer to the segment makes every offset relative to the TIFF header and stops a bad offset from reading elsewhere in the file.

Damaged metadata must not cost the user a picture that decodes well. A segment cut short or a directory offset that points outside the block makes ByteBuffer throw, and exifOrientation turns that into 1 through runCatching, the way the ImageIO.read call already deals with failure. A value of 0 or 9 is treated as if there were none. In all these cases the transform is the identity and the canvas is width by height, so the drawing is what it is now.

Other formats are left alone on purpose. A PNG begins with the bytes 0x89 and 0x50, so the check for 0xFFD8 fails at once and the orientation is 1. PNG and TIFF can carry an orientation too, but camera photos reach users mostly as JPEG, and that is the case worth settling here. Bytes that are not a picture still return before any of this runs, so the last sentence of the KDoc stays true.

Callers will notice one thing besides the content: for orientations 5 to 8 the returned JPEG has its sides exchanged compared with today. That is the point of the work, but any caller that records the size from the original stored dimensions still has to be checked. The signature does not change, and the KDoc should say that the picture is turned upright and why.

A test should use a small source with a different colour in each quadrant and an EXIF segment built in front of the image data. For each value from 1 to 8 it should decode the result, compare its dimensions, and sample the centre of every quadrant with some tolerance, because JPEG is lossy. Checking the dimensions alone would miss a turn in the wrong direction. One case should use big-endian EXIF, one should place an XMP segment before the EXIF one, and one should truncate the directory and expect the stored layout. A PNG with transparency should still come out on white.

@@ -17,7 +17,10 @@
 import org.jetbrains.skia.SamplingMode
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** True for the formats the renderer opens page by page. */
 internal fun isRenderable(format: BookFormat): Boolean =
@@ -103,6 +106,63 @@
     }.getOrNull()
 }
 
+/**
+ * The EXIF orientation of the JPEG in [bytes], 1 to 8: how its stored pixels must be turned or
+ * mirrored to stand upright. 1, meaning as stored, when there is none or it cannot be read.
+ */
+private fun exifOrientation(bytes: ByteArray): Int =
+    // A truncated segment or a bad offset makes the buffer throw, which counts as no orientation.
+    runCatching { findExifBlock(bytes)?.let { tiffOrientation(it) } }.getOrNull() ?: 1
+
+/** The TIFF block inside a JPEG's EXIF segment, null when [bytes] hold none. */
+private fun findExifBlock(bytes: ByteArray): ByteBuffer? {
+    // A new buffer reads big-endian, the order of JPEG markers and lengths.
+    val jpeg = ByteBuffer.wrap(bytes)
+    if (jpeg.uint16(0) != 0xFFD8) return null
+    var at = 2
+    while (at + 4 <= bytes.size) {
+        val marker = jpeg.uint16(at)
+        // Fill bytes may stand before a marker.
+        if (marker == 0xFFFF) {
+            at += 1
+            continue
+        }
+        // Compressed data follows the start of scan, so no EXIF segment comes after it.
+        if (marker < 0xFF00 || marker == 0xFFDA) return null
+        // The length counts its own two bytes but not the marker's.
+        val length = jpeg.uint16(at + 2)
+        // APP1 also carries XMP, so the segment must start with "Exif" and two zero bytes.
+        if (marker == 0xFFE1 && jpeg.getInt(at + 4) == 0x45786966 && jpeg.uint16(at + 8) == 0) {
+            return ByteBuffer.wrap(bytes, at + 10, length - 8).slice()
+        }
+        at += 2 + length
+    }
+    return null
+}
+
+/** The orientation in a TIFF block's first directory, null when it is missing or not 1 to 8. */
+private fun tiffOrientation(tiff: ByteBuffer): Int? {
+    // "II" announces little-endian values, "MM" big-endian ones.
+    when (tiff.uint16(0)) {
+        0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+        0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+        else -> return null
+    }
+    val directory = tiff.getInt(4)
+    val count = tiff.uint16(directory)
+    for (index in 0 until count) {
+        // Each entry is 12 bytes: tag, type, value count, then the value at byte 8.
+        val entry = directory + 2 + index * 12
+        if (tiff.uint16(entry) == 0x0112) {
+            return tiff.uint16(entry + 8).takeIf { it in 1..8 }
+        }
+    }
+    return null
+}
+
+/** The two bytes at [at] as an unsigned number, in the buffer's byte order. */
+private fun ByteBuffer.uint16(at: Int): Int = getShort(at).toInt() and 0xFFFF
+
 /** A Compose image's pixels as packed ARGB ints, [width] per row. */
 internal fun ImageBitmap.toArgbPixels(width: Int, height: Int): IntArray? {
     if (width <= 0 || height <= 0) return null
@@ -146,6 +206,7 @@
 /**
  * The picture in [bytes] re-encoded as a JPEG no larger than the screen: its longer side at most
  * the screen's longer side (2048 pixels without a screen), on white where it was transparent.
+ * A JPEG with an EXIF orientation is turned upright, since the result carries no EXIF.
  * Bytes that are not a picture come back unchanged.
  */
 internal fun screenSizedJPEG(bytes: ByteArray): ByteArray {
@@ -158,15 +219,44 @@
     val scale = minOf(1.0, screen.toDouble() / maxOf(source.width, source.height, 1))
     val width = (source.width * scale).toInt().coerceAtLeast(1)
     val height = (source.height * scale).toInt().coerceAtLeast(1)
-    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val orientation = exifOrientation(bytes)
+    // Orientations 5 to 8 are stored on their side, so the upright picture swaps the two axes.
+    val image = if (orientation >= 5) {
+        BufferedImage(height, width, BufferedImage.TYPE_INT_RGB)
+    } else {
+        BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    }
     val g = image.createGraphics()
     try {
         g.color = Color.WHITE
-        g.fillRect(0, 0, width, height)
+        g.fillRect(0, 0, image.width, image.height)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        // The source is drawn at its stored layout; the transform puts it upright on the canvas.
+        g.transform(uprightTransform(orientation, width.toDouble(), height.toDouble()))
         g.drawImage(source, 0, 0, width, height, null)
     } finally {
         g.dispose()
     }
     return encodeJpeg(image, 0.85f)
 }
+
+/** Maps a picture stored as [width] x [height] with an EXIF [orientation] onto its upright canvas. */
+private fun uprightTransform(orientation: Int, width: Double, height: Double): AffineTransform =
+    // Each comment gives the place where the stored pixel (x, y) lands.
+    when (orientation) {
+        // (width - x, y)
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0)
+        // (width - x, height - y)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height)
+        // (x, height - y)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height)
+        // (y, x)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        // (height - y, x)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, height, 0.0)
+        // (height - y, width - x)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, height, width)
+        // (y, width - x)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, width)
+        else -> AffineTransform()
+    }
